Page 1 of a category list is answered from the local copy whenever that copy is under 30 minutes old, so a user who pulls to refresh gets the same list back. Let callers explicitly request a fresh first page, leaving existing calls unchanged.

For page 1 the method builds cache_key and immediately asks CacheFacade for the stored values. As the class comment says, a cached successful response is emitted at once, and the network is queried only if there is no usable entry or the entry is older than 30 minutes. That suits opening a screen, but the three parameters give a caller no way to say that the user has just asked for new data. Even with a stale entry, the cached response is what gets emitted first.

I want the choice to be made per call, so I add a boolean forceRefresh on a four-argument getComicMoreList and let the three-argument form delegate with false. Shortening the 30-minute limit would cost every ordinary opening of the list more requests and still would not guarantee freshness. Deleting the stored entry before loading would lose a good copy if the request then failed. The simplest lever is the lookup itself: with the flag set, values is null, which is the state a first-ever load already has, so the existing path for a missing entry does the rest. The key is still assigned before that point, so a successful page-1 result can overwrite the same entry.

Take category_key "hot", page 1, with an entry written 600 seconds ago. Today the lookup under COMIC_MORE_LIST_hot1 finds it and the subscriber gets that stored list with no request. With forceRefresh true the entry is not read, the request runs, and its successful result is emitted and stored. With false, or through the three-argument form, the lookup happens exactly as now. For page 2 the flag makes no difference, because pages other than 1 always go to the network.

One consequence deserves a comment for callers: when a forced request fails, the subscriber receives only the error, with no cached list before it. I think that is right, since a screen being refreshed probably already shows the old list, and falling back silently would hide the failure. A test should pin down that a forced page-1 call ignores a recent entry and replaces it on success, that a failed one leaves the entry in place, and that the three-argument call still serves the recent entry. The class comment also needs a sentence on the new mode, because it describes the cache as always coming first.

@@ -3,7 +3,8 @@
  * refreshing it in the background of the same call. A cached, successful page-1 response is
  * emitted immediately; the network is then queried when there was no usable cache entry or the
  * entry is older than 30 minutes, and a fresh successful page-1 result overwrites the cache. Pages
- * other than 1 always go to the network and are never cached.
+ * other than 1 always go to the network and are never cached. A forced refresh skips the cached
+ * copy of page 1 and goes straight to the network, but still overwrites the cache on success.
  */
 package com.qq.ac.android.model.comiclist;
 
@@ -23,6 +24,16 @@
 
 public class ComicMoreListModel {
     public Observable<MoreComicListResponse> getComicMoreList(final String category_key, final int page, final int listcnt) {
+        return getComicMoreList(category_key, page, listcnt, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the cached copy of page 1 is not
+     * read, e.g. for pull-to-refresh. If the request then fails, only onError is called; the
+     * cached copy is neither emitted nor removed. Other pages are not affected by the flag.
+     */
+    public Observable<MoreComicListResponse> getComicMoreList(final String category_key, final int page, final int listcnt,
+                                                              final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<MoreComicListResponse>() {
             @Override
             public void call(Subscriber<? super MoreComicListResponse> subscriber) {
@@ -33,7 +44,9 @@
                     // The key joins category and page, e.g. category_key "hot" gives
                     // COMIC_MORE_LIST_hot1.
                     cache_key = "COMIC_MORE_LIST_" + category_key + page;
-                    ContentValues values = CacheFacade.getCacheValues(cache_key);
+                    // A forced refresh behaves as if nothing were cached yet; cache_key is still
+                    // needed to store the new result.
+                    ContentValues values = forceRefresh ? null : CacheFacade.getCacheValues(cache_key);
                     if (values != null) {
                         String record = values.getAsString("value");
                         // update_time is treated as epoch seconds; e.g. an entry written 1900 s
